When the restorePassword response leaves out a required field, the mutation fails with an unhelpful error. A missing status or selfRegistered flag surfaces as a bare NullPointerException with no message. A missing __typename reports only "__typename == null", which does not say which object of which response was broken. Building the mutation without an email gives the same terse "email == null" and does not point at the builder call that was skipped. Each of these should name the missing value and where it belongs, so a broken server reply or a wrong call site is easy to trace. The exception types should stay as they are.

Right now RestorePasswordMapper.map reads the four restorePassword fields straight into locals and hands them to the RestorePassword constructor. The two booleans are declared as primitive boolean, but they are fed from reader.readBoolean. That call probably returns a boxed Boolean that is null when the server sends nothing for the field. The assignment unboxes it, so a response without status or selfRegistered throws a NullPointerException from the unboxing itself. That exception has no message and points at the mapper line, with nothing to say which field was absent.

The __typename case is only slightly better. The mapper passes whatever readString returned into the constructor, and Utils.checkNotNull there throws with "__typename == null". That text is written for someone calling the constructor directly. It does not mention restorePassword or the operation, which matters because the name __typename on its own does not say which object it belongs to.

The builder has the same weakness on the input side. Builder.build runs Utils.checkNotNull(email, "email == null"), and its comment says it deliberately copies the constructor's check and message. A caller who chains builder().build() and forgets email() gets the constructor-style message, which says nothing about the builder. The account screen builds the mutation as builder().email(email).build(), so that is the path where this message would show up in practice.

I want the three required response fields checked in the mapper, before the constructor runs, with a message that names the field under its parent object and the operation. I will read each value as it comes back, pass it through a small private static generic helper inside RestorePasswordMapper, and only then let the booleans unbox. The helper returns the value unchanged when it is present. When it is null, it throws NullPointerException with "restorePassword.<field> is required but was missing or null in the restorePassword response". It gets the operation name from OPERATION_NAME.name() rather than a second literal. message is still read without a check, because FIELDS marks it optional and the constructor accepts null for it.

I keep NullPointerException on purpose. Today both failure routes, unboxing and Utils.checkNotNull, already throw that type. Anything in Apollo's callback path or in callers that reacts to it keeps behaving the same, and only the text becomes useful. A custom exception type or IllegalStateException would read better, but it would change what callers catch, and the task asks for clearer messages, not a new failure contract. I also considered catching the NullPointerException in Data.DataMapper and rethrowing it with context. That would hide which of the three fields failed and would need parsing of a message-less exception, so the check belongs where each field is read.

I leave the RestorePassword constructor's own "__typename == null" check alone. Code that builds a RestorePassword directly, in tests or for cache writes, still gets the same guard and text. Responses mapped by the mapper never reach that check with a null, because the mapper now fails first. The comment on the constructor should say that. The comment on the mapper currently claims the constructor is what throws when __typename is null, which becomes false and has to be rewritten. The FIELDS comment and the DataMapper comment get a short clause saying that the required entries are checked by name when the nested object is read.

For the builder I make the message say what to do: "email == null: call email() on the RestorePasswordMutation builder before build()". I keep the "email == null" prefix so anyone matching on it still finds it. The exception stays the one Utils.checkNotNull throws. The builder's comment, which says the check and message match the constructor, has to change. The direct constructor keeps "email == null", since there is no setter to point at there. An explicit email(null) followed by build() gets the same builder message, which is still accurate, because email was never given a usable value.

Here is an example. The restorePassword object comes back with __typename and message but no status. Today the mapper throws a NullPointerException with a null message while unboxing status. With the new lines it throws a NullPointerException reading "restorePassword.status is required but was missing or null in the restorePassword response". In a second example __typename is absent. Today the constructor reports "__typename == null". Now the mapper reports "restorePassword.__typename is required but was missing or null in the restorePassword response" and the constructor is never reached. A complete response, say status true, selfRegistered false and message null, is mapped exactly as before.

Where the restorePassword object is null as a whole, nothing changes. Data.RESPONSE_FIELDS marks it optional, so readObject should not call the nested reader and Data simply holds null. The checks only run when the object is present but incomplete. Order of reads stays FIELDS order, indices 0 to 3, so the marshaller and the query selection stay aligned.

A test should feed the mapper a reader that returns null for each required field in turn. It should assert that each case throws NullPointerException whose message names that field under restorePassword, and that a null message still maps without error. Another test should check that builder().build() without email() throws with the new builder text, and that new RestorePasswordMutation(null) still reports "email == null".

@@ -137,9 +137,10 @@
         }
 
         public RestorePasswordMutation build() {
-            // Same check and message as the constructor, so a builder without an email fails
-            // before any object is made.
-            Utils.checkNotNull(email, "email == null");
+            // Same check as the constructor, so a builder without an email fails before any
+            // object is made; the message names the skipped setter so the call site is easy to
+            // find, while keeping the "email == null" prefix the constructor uses.
+            Utils.checkNotNull(email, "email == null: call email() on the RestorePasswordMutation builder before build()");
             return new RestorePasswordMutation(email);
         }
     }
@@ -272,7 +273,8 @@
             @Override
             public RestorePasswordMutation.Data map(ResponseReader reader) {
                 // The nested reader is positioned on the restorePassword object, and its fields
-                // are parsed by the shared restorePasswordFieldMapper.
+                // are parsed by the shared restorePasswordFieldMapper, which reports by name any
+                // required field the server left out.
                 final RestorePasswordMutation.RestorePassword restorePassword = reader.readObject(RESPONSE_FIELDS[0], new ResponseReader.ObjectReader<RestorePasswordMutation.RestorePassword>() {
                     @Override
                     public RestorePasswordMutation.RestorePassword read(ResponseReader reader) {
@@ -287,7 +289,8 @@
     public static class RestorePassword  {
         /**
          * Position matters: the mapper and the marshaller both index these entries 0 to 3, and
-         * only message is marked optional.
+         * only message is marked optional. The mapper rejects a missing value for any of the
+         * other three with a message naming the field.
          */
         static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -312,7 +315,8 @@
 
         public RestorePassword(String typename, boolean status, boolean selfRegistered, String message) {
             // Only __typename is required non-null here; the booleans are primitives, and message
-            // may be null to match its optional field.
+            // may be null to match its optional field. RestorePasswordMapper checks __typename
+            // first, so this message is mainly seen when the object is built directly.
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             this.status = status;
             this.selfRegistered = selfRegistered;
@@ -399,15 +403,31 @@
 
             @Override
             public RestorePasswordMutation.RestorePassword map(ResponseReader reader) {
-                // Reads the four fields in FIELDS order and passes them to the constructor, which
-                // throws if __typename came back null.
-                final String restoreFieldTypename = reader.readString(FIELDS[0]);
-                final boolean status = reader.readBoolean(FIELDS[1]);
-                final boolean selfRegistered = reader.readBoolean(FIELDS[2]);
+                // Reads the four fields in FIELDS order. The three required ones are checked here,
+                // before the constructor runs, so a response that leaves one out fails with a
+                // message naming the field instead of a bare NullPointerException from unboxing
+                // or from the constructor's own check. message stays optional.
+                final String restoreFieldTypename = requireField(reader.readString(FIELDS[0]), "__typename");
+                final boolean status = requireField(reader.readBoolean(FIELDS[1]), "status");
+                final boolean selfRegistered = requireField(reader.readBoolean(FIELDS[2]), "selfRegistered");
                 final String messageFieldString = reader.readString(FIELDS[3]);
 
                 return new RestorePasswordMutation.RestorePassword(restoreFieldTypename, status, selfRegistered, messageFieldString);
             }
+
+            /**
+             * Returns value unchanged when present. A null means the server sent no value for a
+             * field the schema marks as non-null, so the error names the field under its parent
+             * object and the operation; the exception type stays NullPointerException, as before.
+             */
+            private static <T> T requireField(T value, String fieldName) {
+                if (value == null) {
+                    throw new NullPointerException("restorePassword." + fieldName
+                            + " is required but was missing or null in the " + OPERATION_NAME.name()
+                            + " response");
+                }
+                return value;
+            }
         }
 
     }
